The binding for the cigarette sheet gives callers the two toggle groups but not the buttons that make up the choices. The three mood buttons and the yes and no buttons are required to exist when the layout is bound, yet their references are then thrown away. Anyone who wants to disable, relabel or describe a single option has to search the root again by id and supply the type themselves. Make these five buttons available from the binding, typed like its other views. Code that constructs the binding directly today must keep compiling and working.

The binding promises that a screen can get at its views without searching for them, and for the option buttons it does not keep that promise. The header comment says outright that the mood buttons are checked only for presence and not stored, so callers reach them only through the root. In bind, the comment above the lookup of bad_mood_button says the same: the view is looked up to require that it exists, and the reference is then dropped. The work of finding a typed MaterialButton is already done there, and the result is lost.

The cost falls on whoever needs one option and not the whole group. Callers already address the yes and no choices individually, since the in-company group is checked with R.id.no_button and R.id.yes_button. Selecting by id works through the group, but disabling one button or giving it a content description needs the button itself. I want the five choices, bad, moderate and good mood plus no and yes, as public final fields next to the existing ones.

The constraint that shapes the solution is the public constructor. It takes nine views, and the bottom sheet fragment calls it directly with nine arguments, so widening that signature would break a working caller. I keep it exactly as it is for callers and put the wider parameter list on a private constructor that bind uses. The public one delegates to it and finds the five buttons under the root it was given. That way every field is assigned on both paths and all of them can stay final.

I considered having a single constructor that always looks the buttons up from root. It is shorter, but bind has just found those same buttons, and searching the tree a second time for them would be wasteful and a little confusing to read. I also considered leaving the new fields null when the nine-argument constructor is used. That is worse: the fragment that uses that path is the most likely reader of the fields, and it would get a null for a button that is present in its layout.

With a complete layout passed to bind, getting the bad mood button today means calling findViewById with R.id.bad_mood_button on getRoot(). Afterwards badMoodButton holds that same view, because bind hands over the reference it found. If the fragment passes its nine views with a complete root, it gets an object with the same nine values as now, and yesButton is filled from root.findViewById(R.id.yes_button).

The direct path has two edge cases. The present constructor checks nothing, so a root that lacks yes_button is accepted without complaint. It is still accepted afterwards, and yesButton is simply null; I say so in the constructor's comment and add no new failure. A null root is different: today it is merely stored, while afterwards the lookup on it throws a NullPointerException. The existing comment already requires views from one inflated tree, so a null root was never a proper argument, and the fragment probably always passes the root it has inflated.

The labels and the scroll view stay unstored. They are not choices the user makes, and I see no need for a caller to hold them. Three comments become false or incomplete and have to follow: the header's count of references, which goes from nine to fourteen, the remark on what is dropped in bind, and the constructor's description, which speaks only of references that bind has found. The new parameters share one type, so the compiler will not catch two of them being swapped; I keep the same order in the fields, the parameters and both calls.

That risk is also what a test should pin down. After bind on an inflated layout, each of the five fields should be the same instance that the root returns for its id, which exposes any swap. A second test should build the object through the nine-argument constructor with a complete root and make the same comparison, and also confirm that the nine passed views arrive in their own fields.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout fragment_cigarette and binds its views by id, failing at once if any required
  * view is absent. The inflate overloads build the view tree and pass its root to bind, which looks
- * up nineteen ids in a fixed order and keeps nine references in final fields: the root and eight
- * children. Views that bind checks only for presence, such as the mood buttons and the labels, are
- * not stored, so callers can reach them only through the root.
+ * up nineteen ids in a fixed order and keeps fourteen references in final fields: the root and
+ * thirteen children. Views that bind checks only for presence, namely the labels and the scroll
+ * view, are not stored, so callers can reach them only through the root.
  */
 package app.ui.binding;
 
@@ -39,12 +39,33 @@
     public final View timeButton;
     public final TextInputLayout timeTextView;
     public final MaterialToolbar toolbar;
-
-    /**
-     * Stores references that bind has already found and checks nothing itself, so a direct caller
-     * must pass views from one inflated tree.
+    // The single mood, no and yes options, for callers that need one button rather than its whole
+    // toggle group.
+    public final MaterialButton badMoodButton;
+    public final MaterialButton moderateMoodButton;
+    public final MaterialButton goodMoodButton;
+    public final MaterialButton noButton;
+    public final MaterialButton yesButton;
+
+    /**
+     * For callers that have found these nine views themselves; they must come from one inflated
+     * tree. The option buttons are looked up under root but not checked, so a tree that lacks one
+     * leaves its field null.
      */
     public CigaretteSheetBinding(LinearLayout root, MaterialButton button, TextInputLayout causeInput, Slider importanceSlider, RoundedButtonToggleGroup inCompanyToggleGroup, RoundedButtonToggleGroup moodeToggleGroup, View timeButton, TextInputLayout timeTextView, MaterialToolbar toolbar) {
+        this(root, button, causeInput, importanceSlider, inCompanyToggleGroup, moodeToggleGroup, timeButton, timeTextView, toolbar,
+                root.findViewById(R.id.bad_mood_button),
+                root.findViewById(R.id.moderate_mood_button),
+                root.findViewById(R.id.good_mood_button),
+                root.findViewById(R.id.no_button),
+                root.findViewById(R.id.yes_button));
+    }
+
+    /**
+     * Stores references that bind or the public constructor has already found and checks nothing
+     * itself.
+     */
+    private CigaretteSheetBinding(LinearLayout root, MaterialButton button, TextInputLayout causeInput, Slider importanceSlider, RoundedButtonToggleGroup inCompanyToggleGroup, RoundedButtonToggleGroup moodeToggleGroup, View timeButton, TextInputLayout timeTextView, MaterialToolbar toolbar, MaterialButton badMoodButton, MaterialButton moderateMoodButton, MaterialButton goodMoodButton, MaterialButton noButton, MaterialButton yesButton) {
         this.root = root;
         this.button = button;
         this.causeInput = causeInput;
@@ -54,6 +75,11 @@
         this.timeButton = timeButton;
         this.timeTextView = timeTextView;
         this.toolbar = toolbar;
+        this.badMoodButton = badMoodButton;
+        this.moderateMoodButton = moderateMoodButton;
+        this.goodMoodButton = goodMoodButton;
+        this.noButton = noButton;
+        this.yesButton = yesButton;
     }
 
     public LinearLayout getRoot() {
@@ -90,8 +116,8 @@
         // Any break leaves this block early, skipping the constructor and falling through to the
         // error path below.
         missingId: {
-            // This view and the other unstored views are looked up only to require that they
-            // exist; their references are then dropped.
+            // The labels and the scroll view are looked up only to require that they exist; their
+            // references are then dropped. All other views found here are stored.
             id = R.id.bad_mood_button;
             MaterialButton badMoodButton = rootView.findViewById(id);
             if (badMoodButton == null) {
@@ -188,7 +214,7 @@
                 break missingId;
             }
             // Reached only when all nineteen lookups have found a view.
-            return new CigaretteSheetBinding((LinearLayout) rootView, button, causeInput, importanceSlider, inCompanyToggleGroup, moodeToggleGroup, timeButton, timeTextView, toolbar);
+            return new CigaretteSheetBinding((LinearLayout) rootView, button, causeInput, importanceSlider, inCompanyToggleGroup, moodeToggleGroup, timeButton, timeTextView, toolbar, badMoodButton, moderateMoodButton, goodMoodButton, noButton, yesButton);
         }
         // Turns the numeric id into its full resource name, so a missing cause_input view is
         // reported by that entry name instead of a number.
